Appending an entry to the float list or to the int pair list is harder to read than it should be. Each method holds the same count and the same arrays under several local names, so a reader has to prove that they agree. Make both methods state plainly when they grow and which slot they fill. Stored contents, counts and growth must stay exactly as they are.

Both addFloatInt and addIntPair do a small job: double two parallel arrays if they are full, then store one entry at the next slot. The code takes many steps to say so. In addFloatInt, the count is read into count for the capacity test and then read again from floatCount into index for the writes. The key array is held as keys before growth and as currentKeys afterwards, and the float array appears as values and then currentValues. addIntPair repeats this with firsts, currentFirsts, seconds and currentSeconds.

The second read of the count is redundant, because nothing between the two reads assigns floatCount or firstCount; growth replaces only the arrays. So count and index always hold the same number, and one local is enough. The array locals are worse than redundant: keys goes stale as soon as growth replaces the field, which is why a second name is needed at all. Working on the fields directly removes that trap, since every write after the growth block goes to the array now in place.

I considered a shared helper for growth, but the two arrays in addFloatInt have different element types, and each copy still has to be assigned back to its own field. A helper would hide one Arrays.copyOf call and leave the assignments where they are. Dropping the extra locals gives the larger gain. I keep the new length as the current length times two, not count times two, so the growth rule stays word for word the same for each array. Other append methods in the class probably have a similar shape; I leave them out to keep this to the two numeric lists.

Take addFloatInt(1.5f, 7) with floatCount at 10 and both arrays of length 10. Today 10 >= 10 holds, both arrays become 20 long, index is read as 10, the key 7 and the value 1.5f land in slot 10, and floatCount becomes 11. With the single local, the same test passes, the same copies are made, and slot 10 and the count 11 come out the same. For addIntPair(3, 4) with firstCount at 2 and arrays of length 10, no growth happens either way: slot 2 receives 3 and 4, and firstCount becomes 3.

The order of the stores also stays: first the key or first int, then the raised count, then the partner value. That matters only if the partner array were ever shorter than the measured one, but a tidy-up has no reason to alter even that case. The existing comments on growth and on the count stay true, so they remain. A test should add 11 entries to each list, then check that both arrays are 20 long, that the count is 11, and that the entries at index 0, 9 and 10 match what was passed in, which covers the copy and the first write after it.

@@ -32,39 +32,29 @@
      */
     public final void addFloatInt(float value, int key) {
         int count = this.floatCount;
-        int[] keys = this.intValues;
         // Only the key array is measured, because its partner has the same length. Example: the
         // 11th call sees count 10 >= 10, grows both arrays to 20 and writes index 10.
-        if (count >= keys.length) {
-            this.intValues = Arrays.copyOf(keys, keys.length * 2);
-            float[] values = this.floatValues;
-            this.floatValues = Arrays.copyOf(values, values.length * 2);
+        if (count >= this.intValues.length) {
+            this.intValues = Arrays.copyOf(this.intValues, this.intValues.length * 2);
+            this.floatValues = Arrays.copyOf(this.floatValues, this.floatValues.length * 2);
         }
-        int[] currentKeys = this.intValues;
-        int index = this.floatCount;
-        currentKeys[index] = key;
-        float[] currentValues = this.floatValues;
+        this.intValues[count] = key;
         // The count rises only after the slot index is taken, so it always equals the number of
         // filled entries.
-        this.floatCount = index + 1;
-        currentValues[index] = value;
+        this.floatCount = count + 1;
+        this.floatValues[count] = value;
     }
 
     public final void addIntPair(int first, int second) {
         int count = this.firstCount;
-        int[] firsts = this.firstInts;
         // Same doubling rule; firstCount counts pairs across both firstInts and secondInts.
-        if (count >= firsts.length) {
-            this.firstInts = Arrays.copyOf(firsts, firsts.length * 2);
-            int[] seconds = this.secondInts;
-            this.secondInts = Arrays.copyOf(seconds, seconds.length * 2);
+        if (count >= this.firstInts.length) {
+            this.firstInts = Arrays.copyOf(this.firstInts, this.firstInts.length * 2);
+            this.secondInts = Arrays.copyOf(this.secondInts, this.secondInts.length * 2);
         }
-        int[] currentFirsts = this.firstInts;
-        int index = this.firstCount;
-        currentFirsts[index] = first;
-        int[] currentSeconds = this.secondInts;
-        this.firstCount = index + 1;
-        currentSeconds[index] = second;
+        this.firstInts[count] = first;
+        this.firstCount = count + 1;
+        this.secondInts[count] = second;
     }
 
     public final void addIntString(int key, String value) {
